When the vote status of the submitter list changes while rows are on screen, those rows keep their old look, yet tapping them already follows the new status. A row with an empty time can open vote details, and a row showing a submission time can refuse to. Visible rows should take on the new status promptly, and a row's look and its tap should always agree.

The status is read at two different moments. The time field is decided while a row is being bound: status 2 gives an empty field in tips_red, anything else goes to the other branch. The tap handler compares status with 1 only when the finger lands, so it sees whatever the field holds by then. Since setStatus merely assigns the field, nothing prompts visible rows to be bound again, and the two readings can drift apart for as long as the rows stay on screen.

Take a row bound at status 2 with a bean time of "09:30", followed by setStatus(1). Under the present lines the time field stays empty, while a tap passes the status == 1 check and starts building the bundle for the details screen. Under the new lines the call requests a redraw, after which the row shows the label followed by "09:30" in the main color and a tap goes to the details. In the opposite direction, a row bound at 1 and then switched to 2 keeps its time today but no longer opens anything; afterwards it turns empty and its tap agrees.

Redrawing from setStatus is the main remedy, because asking each caller to remember a refresh leaves the trap in place. The status applies to every row, so notifyDataSetChanged fits better than a ranged notification. That alone leaves a short gap, though: the notification only schedules a new layout, and a tap can arrive before it happens. I therefore copy the status into a final local, boundStatus, during binding and use it for both the look and the tap. The local alone would not do either, since rows would then be consistent but out of date.

Setting the value already held returns early, which avoids a pointless rebind. The group adapter builds a new instance of this adapter, calls setStatus(state) and then setLoadFlag(1); the list is probably attached only after that, so the notification finds no observer and those calls behave as before. A caller that sets the status on an attached list during its own layout pass would now hit RecyclerView's complaint about notifying at that time, so I state that restriction in the comment. A screen that changes the status before its new data arrives will briefly show the old rows in the new look, which still beats rows whose tap contradicts them. The comment on setStatus says the value is only stored, so it has to change too.

A test should bind a row at 2, call setStatus(1), and check that exactly one change notification is sent and that a tap before rebinding does not open the details. After rebinding, the time should appear and the tap should open them. It should also pin down that a repeated setStatus(1) notifies nobody, and that moving from 1 back to 2 empties the field.

@@ -49,9 +49,12 @@
         final SubmittedBean bean = dataList.get(position);
         holder.tv_submit_user.setText(bean.getUname());
         String s = bean.getTime();
+        // The look and the tap of this row both follow the status it is bound with, so they
+        // cannot disagree while a redraw is still pending.
+        final int boundStatus = status;
         // With status 1 and a bean time of "09:30", for example, the field shows the label
         // followed by "09:30" in the main color.
-        if(status == 2){
+        if(boundStatus == 2){
             holder.tv_submit_time.setText("");
             holder.tv_submit_time.setTextColor(mcontext.getResources().getColor(R.color.tips_red));
         }else{
@@ -63,10 +66,10 @@
         holder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started through haveResultNewActivity with request code 1. stype is "1" when
-                // loadFlag is 0 and "2" for any other flag, so ParentSubmitGrpAdapter's loadFlag 1
-                // gives "2".
-                if(status == 1) {
+                // Only a row drawn with status 1 opens the details, started through
+                // haveResultNewActivity with request code 1. stype is "1" when loadFlag is 0 and
+                // "2" for any other flag, so ParentSubmitGrpAdapter's loadFlag 1 gives "2".
+                if(boundStatus == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getIssueid());
                     bundle.putString("vote_uid", bean.getUserid());
@@ -131,10 +134,17 @@
     }
 
     /**
-     * Only stores the value; rows already on screen pick it up when they are next bound.
+     * Stores the value and, when it differs from the current one, redraws all rows so that their
+     * time field and tap behaviour follow it. Setting the current value again redraws nothing.
+     * Like any change notification, this must not be called while the attached list is computing
+     * its layout.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public void setLoadFlag(int loadFlag) {
